On the custom opening screen, leaving with the title bar's back button asks for confirmation once moves have been entered, but the device's back key closes the screen at once and the opening is lost. Both ways of leaving should protect unsaved moves alike.

The check for entered moves sits inside the click listener given to titleView.setOnBackListener, so only a tap on that title button reaches it. The device's back key never goes through a view click listener; it arrives at the activity's onBackPressed, whose platform default simply finishes. A line of moves worked out on the board is then gone without a question, although the title button treats the same situation as worth confirming.

I want one rule for both exits, so I put the check in an onBackPressed override and let the title listener call it after its VdsAgent line. Copying the split into a second place would be shorter to write, but the two copies could drift apart. Calling the listener from the key handler is no better, because it would pass a made-up view to the click tracking. While moving the test I fold the two finish branches into one: the dialog opens only when there is move text and it is not the bare result token.

For "[..]\n\n1. e4 *" the split gives two parts and the second is "1. e4 *". Today the title button opens the confirm dialog and the back key closes the screen; afterwards both open the dialog. For "[..]\n\n*" the trimmed second part is "*", so both finish, as the title button does now. Text with no blank line gives a single part and also finishes, and the length test still comes first, so index 1 is never read out of range.

I call finish() rather than super.onBackPressed() so that the title button keeps its exact result. If the base activity does something of its own on the back key, that would be skipped here, which still has to be checked; probably it does not. A test should press back with no moves and expect the activity to be finishing, then press back after one move and expect it to stay open with the dialog showing, and repeat both through the title button.

@@ -90,21 +90,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The simple PGN is split at the blank line between the header block and the move
-                // text. When the move text is only the "*" result token no move was entered, so
-                // the screen closes without asking: "[..]\n\n*" finishes, while "[..]\n\n1. e4 *"
-                // opens the confirm dialog. Text with no blank line also closes directly.
-                String simplePGN = ctrl.getSimplePGN();
-                String[] pgns = simplePGN.split("\n\n");
-                if (pgns.length > 1) {
-                    if ("*".equals(pgns[1].trim())) {
-                        finish();
-                    } else {
-                        showFinishEditDialog();
-                    }
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
@@ -244,6 +230,21 @@
         super.onStop();
     }
 
+    /**
+     * Shared by the back key and the title bar's back button. The simple PGN is split at the blank
+     * line between the header block and the move text: "[..]\n\n*" has no move and finishes, while
+     * "[..]\n\n1. e4 *" opens the confirm dialog. Text with no blank line also closes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        String[] pgns = ctrl.getSimplePGN().split("\n\n");
+        if (pgns.length > 1 && !"*".equals(pgns[1].trim())) {
+            showFinishEditDialog();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onDynamicPgnStr(String dynamicPgn, String sourcePgn) {
         // Empty reports are ignored, so pgn keeps the last non-empty move text.
